Stopping the bundled Elasticsearch server does not reliably stop a start that is still in progress. If stop gets in between two steps of the start, the starter carries on: it can launch a process again, leave a failure behind, or mark the server as started when there is no client. Later getClient calls then get null or an old error instead of a fresh start. Once stop returns, the interrupted start must have no further effect, and the next getClient must start cleanly. Callers already waiting in getClient should get an exception, not restart the server.

The starter runs on its own thread and shares state with stop through the object's monitor. It does not hold that monitor for the whole start, though. tryToStartBundledServer is synchronized and so is each small reporting method, but between them the monitor is free. stop can slip into any of those gaps, reset everything, and return, while the starter knows nothing about it and goes on to its next step.

The first gap lies between attempts. Suppose an attempt ends with a node lock. The starter logs that it will kill the old process and restart, and stop enters at that moment. stop sets state to STOPPED and returns. The starter then calls stopOldAlreadyRunning and goes round again into tryToStartBundledServer, which creates a new BundledElasticSearchServer and starts it. The caller of stop believes the server is down, yet a process is coming up after it.

The second gap lies between startBundledServer and sanityCheck.run(). Here stop closes the client and sets it to null. The sanity check then works on a null client and probably throws. The catch block stores that as bundledServerStartupFailure, after stop has just cleared the field, and the finally step sets STARTED. The next getClient finds STARTED with a failure and throws it, although nothing is wrong with the server except that somebody stopped it.

The third gap is narrow but gives the worst result. On success notifyStarted runs twice, once in the try and once in the finally. If stop lands between the two, the state goes STARTED, STOPPED, STARTED, with client null and no failure stored. ensureElasticSearchServerStarted then skips its loop and throws nothing, so getClient has only null to give. It stays like that until somebody calls stop again.

The cause is the same each time: a step of the starter acts without asking whether its start is still the one that counts. The state field cannot answer that alone. After a stop and a quick new getClient the state is STARTING again, so an old starter checking for STARTING would take the newer start for its own. I need the identity of the start, not just its phase.

The starter thread itself is that identity. start already creates one thread for each start, so I keep it in a field, set under the monitor before the thread runs, and stop sets it to null. A start is in force exactly when the current thread is the one in the field. A counter of stops would work as well, but I would have to pass the number through every method on the starter's path. Comparing threads leaves all those signatures alone, because these steps run only on the starter thread.

Interrupting the starter from stop is the other obvious idea, and I decide against it. An interrupt is only a request: whatever blocks inside the process launch or the health wait may swallow it or turn it into some other failure, and the late writes to state would still need guarding. Joining the thread inside stop is worse, because stop holds the monitor that the starter needs in order to finish, so the two would wait for each other.

With the field in place, each step that touches shared things asks first, and does so inside the same monitor hold as its work. tryToStartBundledServer checks before it creates a process. The sanity check and the success report move into one synchronized completeStart, so nothing can enter between the check, the sanity run and STARTED. notifyStarted and setStartupFailure do nothing for a start that is no longer in force, which makes the second notifyStarted in the finally harmless.

The recovery steps need the same care. deleteData takes no monitor today and reads whatever bundledServer currently is. If an old starter is about to delete outdated data while stop and a new start go by, it can remove the data directory under the newer server. The same holds for stopOldAlreadyRunning, which might kill a process belonging to the newer start. Both therefore check and act while holding the monitor. The cost is that stop and getClient wait while a directory is deleted or a process is killed, which is small beside a launch attempt that already holds the monitor.

An ended start leaves its path through an exception, StartAbandonedException. I catch it ahead of the Throwable branch and log it at debug level, since a deliberate stop is not a startup error and should not be stored or reported as one. A genuine failure that happens just before stop enters is still logged as an error, but setStartupFailure no longer keeps it, so it cannot leak into the next start.

Then there are the threads waiting in getClient. Today stop does not wake them; they rely on the starter's notifyAll. As an ended starter no longer reports, stop has to call notifyAll itself or they would wait forever. Once awake they would see STOPPED, and the existing loop would launch a new start, undoing the stop that has just happened. During a shutdown that leaves a process behind. So each waiter remembers the starter it waits for and throws when the field holds something else. The exception is an IllegalStateException, which suits a call that the server's state has overtaken.

That comparison also covers a waiter that is slow to get the monitor back. If stop and a new start both happen before it resumes, the state is STARTING but the starter is another thread, and the waiter still throws. The same goes for a waiter woken by a successful start when stop gets in first: today it finds STOPPED and starts again, and now it gets the exception. A spurious wake leaves the field as it was, so the loop simply waits on. A getClient that arrives after stop finds STOPPED and starts normally.

Going back over the examples with the new behaviour: in the node lock case the field is null when the starter wants to kill the old process, so it gives up there and launches nothing. In the double report case the state ends as STOPPED instead of STARTED, and the next getClient begins a fresh start instead of giving null. What does not change is that stop waits while an attempt is running, because tryToStartBundledServer holds the monitor through the health wait. Shortening that is a separate matter.

Tests should pin down the outcomes more than the mechanism. After a stop between two attempts, no process may run and no failure may be stored; after a stop just past a successful start, the next getClient must yield a client; and a thread blocked in getClient must end with IllegalStateException when stop comes in. Holding the starter in a chosen gap needs some control over the process launch, and how best to get that still has to be checked. An undisturbed start, and one whose sanity check fails, deserve a case each, to show that success and the stored failure still reach waiting callers.

@@ -5,7 +5,8 @@
  * nothing has started. The starter retries port clashes, outdated data and node locks, then runs
  * either the sanity check or the template install, and records any failure for getClient to
  * rethrow. stop shuts down the process and the client and resets the state, so a later getClient
- * starts again.
+ * starts again. A stop that meets a start still under way ends that start, and the getClient
+ * callers waiting for it get an exception.
  */
 package ch.veltavan.ivy.business.data.store.search.restricted.elasticsearch.server;
 
@@ -65,6 +66,12 @@
   private SanityChecker sanityChecker;
   private State state = State.STOPPED;
 
+  /**
+   * Identifies the start that is in force. It is kept after that start has finished and is null
+   * once stop has ended it, so a starter that finds another value here must not touch anything.
+   */
+  private Thread starterThread;
+
   @Inject
   public BundledServer(ServerConfig config, IFileAccess fileAccess, ISystemDatabasePersistencyService systemDatabase) {
     // Reads the system database id on demand; it later fills the {uid} placeholder of the cluster
@@ -80,7 +87,7 @@
 
   /**
    * Blocks until startup has finished, and throws the stored startup failure instead of returning
-   * a client.
+   * a client. If stop is called while this method waits, it throws an IllegalStateException.
    */
   @Override
   public synchronized JestClient getClient() {
@@ -113,23 +120,24 @@
   private void start(Runnable sanityCheck) {
     if(mustStart()) {
       Runnable starter = createStarterWith(sanityCheck);
-      Thread starterThread = new Thread(starter, "elasticsearch-server-starter");
-      starterThread.start();
-    }
-  }
-
-  /**
-   * Any Throwable, including one from the sanity check, is wrapped and stored before the waiting
-   * threads are woken. The finally step wakes them on failure too, so getClient callers are
-   * released and see the failure.
+      this.starterThread = new Thread(starter, "elasticsearch-server-starter");
+      this.starterThread.start();
+    }
+  }
+
+  /**
+   * A start that was ended by stop gives up quietly. Any other Throwable, including one from the
+   * sanity check, is wrapped and stored before the waiting threads are woken. The finally step
+   * wakes them on failure too, so getClient callers are released and see the failure.
    */
   private Runnable createStarterWith(Runnable sanityCheck) {
     return () -> {
       PerformanceLogger.Handle handle = PerformanceLogger.create("elasticsearch").start();
       try {
         startBundledServer();
-        sanityCheck.run();
-        notifyStarted();
+        completeStart(sanityCheck);
+      } catch (StartAbandonedException ex) {
+        LOGGER.debug("Gave up starting bundled elasticsearch server", ex);
       } catch (Throwable th) {
         RuntimeException startupEx = new RuntimeException("Could not start bundled elasticsearch server", th);
         setStartupFailure(startupEx);
@@ -162,6 +170,10 @@
       }
       this.state = State.STOPPED;
       this.bundledServerStartupFailure = null;
+      // Ends a start that is still under way. Its starter no longer reports, so the callers waiting
+      // for it have to be woken here.
+      this.starterThread = null;
+      notifyAll();
     }
   }
 
@@ -187,13 +199,45 @@
     return false;
   }
   
+  /**
+   * Runs the sanity check and reports success without releasing the monitor in between, so stop
+   * comes either before both or after both.
+   */
+  private synchronized void completeStart(Runnable sanityCheck) {
+    ensureStartInForce();
+    sanityCheck.run();
+    notifyStarted();
+  }
+
+  /**
+   * Does nothing for a start that was ended by stop, because the state then belongs to stop or to
+   * a newer start.
+   */
   private synchronized void notifyStarted() {
+    if (!isStartInForce()) {
+      return;
+    }
     state = State.STARTED;
     notifyAll();
   }
 
   private synchronized void setStartupFailure(RuntimeException ex) {
-    this.bundledServerStartupFailure = ex;
+    if (isStartInForce()) {
+      this.bundledServerStartupFailure = ex;
+    }
+  }
+
+  /**
+   * Must be called on the starter thread and while holding the monitor.
+   */
+  private boolean isStartInForce() {
+    return Thread.currentThread() == this.starterThread;
+  }
+
+  private void ensureStartInForce() {
+    if (!isStartInForce()) {
+      throw new StartAbandonedException();
+    }
   }
 
   /**
@@ -236,7 +280,10 @@
           throw ex;
         }
         LOGGER.warn("Cannot start ElasticSearch bacause node is locked. Maybe an old ElasticSearch process is still running. I try to kill the old process and restart.");
-        this.bundledServer.stopOldAlreadyRunning(ex);
+        synchronized (this) {
+          this.ensureStartInForce();
+          this.bundledServer.stopOldAlreadyRunning(ex);
+        }
       }
     }
   }
@@ -258,19 +305,22 @@
 
   /**
    * Uses the data directory of the most recently created process, so it needs an earlier attempt
-   * to have set bundledServer.
-   */
-  private void deleteData() {
+   * to have set bundledServer. The check keeps an ended start from deleting the data of a newer
+   * one.
+   */
+  private synchronized void deleteData() {
+    this.ensureStartInForce();
     File dataDirectory = this.bundledServer.getDataDirectory();
     FileUtils.deleteQuietly(dataDirectory);
   }
 
   /**
-   * The order matters. The URL is published only after the process reports running, the client is
-   * created from that URL, and the method waits for cluster health before returning to the
-   * starter.
+   * The order matters. No process is created once stop has ended this start. The URL is published
+   * only after the process reports running, the client is created from that URL, and the method
+   * waits for cluster health before returning to the starter.
    */
   private synchronized void tryToStartBundledServer(int httpPort) throws Exception {
+    this.ensureStartInForce();
     String clusterName = this.calculateClusterName();
     ElasticsearchProcessConfig processConfig = new ElasticsearchProcessConfig(this.fileAccess, httpPort, clusterName);
     this.bundledServer = new BundledElasticSearchServer(processConfig);
@@ -309,19 +359,24 @@
    * Must run holding the monitor, because wait releases it so that the starter thread can enter
    * notifyStarted. The loop rechecks the state because wait may return spuriously, and STOPPED
    * triggers a start that installs the template. An interrupt restores the flag and aborts with
-   * IvyRuntimeException.
+   * IvyRuntimeException. A stop during the wait aborts too, because starting again from here would
+   * undo that stop.
    */
   private void ensureElasticSearchServerStarted() {
     while(state == State.STOPPED || state == State.STARTING) {
       if(state == State.STOPPED) {
         start(this::installTemplate);
       }
+      Thread awaitedStarter = this.starterThread;
       try {
         this.wait();
       } catch (InterruptedException ex) {
         Thread.currentThread().interrupt();
         throw new IvyRuntimeException("Could not start bundled elasticsearch server", ex);
       }
+      if (this.starterThread != awaitedStarter) {
+        throw new StartAbandonedException();
+      }
     }
     if(this.bundledServerStartupFailure != null) {
       throw this.bundledServerStartupFailure;
@@ -340,4 +395,16 @@
     this.sanityChecker.installTemplate(this.client, this.config.getIndexNamePrefix());
   }
 
+  /**
+   * Signals that stop has ended the start that the current thread performs or waits for.
+   */
+  private static class StartAbandonedException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    StartAbandonedException() {
+      super("Bundled elasticsearch server was stopped before its start was completed");
+    }
+  }
+
 }
